Reading and listing materials is the path that every spectrum match goes through, and any later work to make it cheaper depends on the tests to show that nothing changed. Today the suite only tries small inputs. The longest file is just over the 301-row limit, a listing holds a handful of saved files, and each material is read once. Nothing covers very long files, long preambles, saves of more than 301 values, large folders, repeated reads, or reads after a save under the same name. Add cases for these so the read and list behaviour is pinned down at realistic sizes.

The reader has two paths that everything else funnels through: getMaterialData, which turns an .ard file into at most 301 floats, and getListOfMaterials, which walks the saved folder and the assets and returns sorted names. Matching calls these repeatedly. If anyone makes them cheaper, for example by stopping the read early, streaming instead of slurping, or keeping results around, the tests are the only thing that shows the observable behaviour stayed put. Right now the tests would let a lot slip.

Look at what the suite checks today. The read cap is tested with a file of 305 data rows, so a reader that stops early and one that reads everything give the same answer. But so would a reader that miscounts once the input grows, or one whose early stop only works while the file is still in some small buffer. The listing tests use two to four saved files, and each read happens once. A cache that leaks between calls, or hands out the same mutable list twice, would pass every current case.

So this is a test-only change. The aim is to pin down, at realistic sizes, the behaviour the fast path has to keep. I am not touching the reader. I am also not changing any existing assertion, and every new case follows rules the suite already states: rows start on the second line after Measurements:, at most 301 are read, saved names are cut at the first dot and sorted ignoring case, non-.ard files are left out, and saving writes two header lines and then one row per value.

First I want a small helper next to writeStored that builds .ard text of any size. It takes a number of preamble lines and a number of data rows. Preamble lines look like Note0,X, then come Measurements: and the heading Wavelength,Data, and then rows counting up from 1350 with values 0.5, 1.5 and so on. The rows use the same comma-without-space layout as the long.ard case, which the reader already accepts. None of the preamble lines contains Measurements:, so the reader cannot mistake one for the marker.

With that helper, the first new read case writes huge.ard with 20000 rows. Today that file would give 301 values. The first is 0.5, the 301st is 300.5, and every value in between is i + 0.5 at index i. I check all 301 values, not just the ends, because an early-stop bug is most likely to show up as a skipped or repeated row in the middle. A second case puts 5000 preamble lines ahead of the marker and exactly 301 rows after the heading. Skipping the preamble must still land on the right row. The expected values are 301 floats from 0.5 to 300.5, which is the same shape as before but now reached through a long skip.

On the save side, the existing round trip saves three values. I add a save of 400 values, i + 0.25 for i from 0 to 399. These are exact in float and print cleanly at two decimals. The saved file should have 402 lines, two headers and 400 rows, and its last line should read "1749, 399.25", because the wavelength is 1350 + 399. Reading it back gives 301 values, from 0.25 to 300.25. This separates the two halves of the behaviour: the cap applies when reading, not when writing. An optimisation that trims the write to match the read would break stored files, and this case catches that. I build the values in an ArrayList so the call compiles whether the parameter is a List or an ArrayList.

For listing, I write 200 saved files whose names alternate between Item000 and item001 style, using zero padding so that a case-insensitive order is also numeric order. I also drop in an Item050.txt. Ignoring the extension rule would list Item050 a second time, and since retainAll keeps duplicates, the comparison with the expected list would fail. The expected result is all 200 names exactly once, in index order. A plain String sort would put every capitalised Item before every lowercase item, so this also checks the comparator at a size where sort stability and merging of the two sources actually matter. String.format with %03d is standard library, and no asset plausibly title-cases to Item000.

Then there are repeated reads. Reading White Paper twenty times must give a list equal to the first read, and two listings in a row must be equal. More importantly, if the caller clears the list it got back, the next read must still return 301 values. Today each read presumably builds a fresh list, so this passes. A later cache that returned its own backing list would fail it. That is exactly the contract a faster reader is most likely to break, and I put this case right after the asset title-case test because it uses the same asset.

The last case is about freshness. I save Fresh as [1, 2] and read it, then save Fresh again as [3, 4, 5] and read again. The second read must be [3, 4, 5], and Fresh must appear once in the listing. Any cache keyed on the name, or on a snapshot of the folder, has to notice the new save, and nothing in the suite currently forces that. I put it after the test where a saved file hides an asset, since both are about which data a name resolves to over time.

I considered bounding time directly with @Test(timeout) on the big file. I am not doing that. Timings under Robolectric vary with the machine, and a flaky test is worse than none. The size-based cases pin down correctness at sizes where an inefficient approach would still have to work, and that is what guards the optimisation.

A few edge cases. The 20000-row file is only around 260 KB, so writing it in a test is cheap. The 5000-line preamble is smaller. The 200-file folder is emptied by freshReader before the next test like everything else, since it deletes every file directly inside the folder. MatchingAlgorithmsTest also uses freshReader, and freshReader is unchanged, so that test still gets a reader with an empty saved folder. writeStored calls mkdirs on every call, which is harmless when the folder already exists.

The class comment lists what the tests cover, so I extend it to say that long files, large folders and repeated reads pin down the limits the read and list paths must keep. Otherwise the comment would describe only part of the suite.

There are no new imports. ArrayList, List, Collections, Files, File and the assertions are already imported, and String.format needs nothing extra. Everything else stays as it is: the existing test names, the freshReader and storedDir signatures, and all the existing checks.

@@ -5,7 +5,8 @@
  * MatchingAlgorithmsTest reuses freshReader for the same purpose. The tests cover the .ard text
  * layout, where data rows begin on the second line after Measurements:, the rules for listing and
  * sorting names, saved files hiding assets of the same name, and which materials can be deleted or
- * renamed.
+ * renamed. Long files, long preambles, large folders and repeated reads pin down the bounds that the
+ * read and list paths must keep however they are made faster.
  */
 package com.telbevex.admirego.data;
 
@@ -61,6 +62,18 @@
         Files.write(new File(storedDir(), fileName).toPath(), content.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Builds .ard text with the given number of lines before Measurements:, the column heading, and
+     * the given number of data rows with values 0.5, 1.5 and so on, wavelengths counting up from 1350.
+     */
+    private static String ardText(int preambleLines, int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < preambleLines; i++) sb.append("Note").append(i).append(",X\n");
+        sb.append("Measurements:\nWavelength,Data\n");
+        for (int i = 0; i < rows; i++) sb.append(1350 + i).append(',').append(i).append(".5\n");
+        return sb.toString();
+    }
+
     @Before
     public void setUp() {
         reader = freshReader();
@@ -78,6 +91,20 @@
         assertEquals(301, data.size());
         assertEquals(253.18f, data.get(0), 1e-4f);      // row 1350
         assertEquals(190.00f, data.get(300), 1e-4f);    // row 1650
+    }
+
+    @Test
+    public void readingTheSameAssetAgainGivesEqualDataInAListOfItsOwn() {
+        ArrayList<Float> first = reader.getMaterialData("White Paper");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, reader.getMaterialData("White Paper"));
+        }
+        // Clearing a returned list must not change what the next read gives.
+        first.clear();
+        assertEquals(301, reader.getMaterialData("White Paper").size());
+
+        List<String> names = reader.getListOfMaterials();
+        assertEquals(names, reader.getListOfMaterials());
     }
 
     @Test
@@ -91,6 +118,23 @@
                 "1350, 1.50", "1351, 2.25", "1352, 0.33"), lines);
         assertTrue(reader.getListOfMaterials().contains("My Sample"));
         assertEquals(Arrays.asList(1.5f, 2.25f, 0.33f), reader.getMaterialData("My Sample"));
+    }
+
+    @Test
+    public void savingMoreThan301ValuesKeepsEveryRowButReadsBackTheFirst301() throws IOException {
+        ArrayList<Float> values = new ArrayList<>();
+        for (int i = 0; i < 400; i++) values.add(i + 0.25f);
+        reader.saveMaterialData("Wide", values);
+
+        List<String> lines = Files.readAllLines(new File(storedDir(), "Wide.ard").toPath());
+        // Two header lines, then all 400 rows; the limit of 301 applies only when reading.
+        assertEquals(402, lines.size());
+        assertEquals("1749, 399.25", lines.get(401));
+
+        ArrayList<Float> data = reader.getMaterialData("Wide");
+        assertEquals(301, data.size());
+        assertEquals(0.25f, data.get(0), 0f);
+        assertEquals(300.25f, data.get(300), 0f);
     }
 
     @Test
@@ -112,6 +156,28 @@
     }
 
     @Test
+    public void aVeryLongFileStillGivesOnlyTheFirst301RowsInOrder() throws IOException {
+        writeStored("huge.ard", ardText(0, 20000));
+
+        ArrayList<Float> data = reader.getMaterialData("huge");
+
+        // Every value is checked, since a row skipped or repeated mid-file would keep the size right.
+        assertEquals(301, data.size());
+        for (int i = 0; i < 301; i++) assertEquals(i + 0.5f, data.get(i), 0f);
+    }
+
+    @Test
+    public void aLongPreambleBeforeMeasurementsIsSkipped() throws IOException {
+        writeStored("preamble.ard", ardText(5000, 301));
+
+        ArrayList<Float> data = reader.getMaterialData("preamble");
+
+        assertEquals(301, data.size());
+        assertEquals(0.5f, data.get(0), 0f);
+        assertEquals(300.5f, data.get(300), 0f);
+    }
+
+    @Test
     public void savedNamesAreCutAtTheFirstDotAndSortedIgnoringCase() throws IOException {
         // notes.txt must not be listed, and cherry.v2.ard is expected as cherry because the name
         // is cut at the first dot.
@@ -130,6 +196,25 @@
     }
 
     @Test
+    public void aLargeFolderOfSavedFilesIsListedOnceEachIgnoringCase() throws IOException {
+        // Names alternate between Item and item; zero padding makes the ignore-case order the
+        // index order, while a plain String sort would put every Item before every item.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = String.format(i % 2 == 0 ? "Item%03d" : "item%03d", i);
+            writeStored(name + ".ard", ardText(0, 1));
+            expected.add(name);
+        }
+        // A listed Item050.txt would show Item050 twice, and retainAll keeps duplicates.
+        writeStored("Item050.txt", ardText(0, 1));
+
+        List<String> ours = new ArrayList<>(reader.getListOfMaterials());
+        ours.retainAll(expected);
+
+        assertEquals(expected, ours);
+    }
+
+    @Test
     public void aSavedFileEndingInArdWithoutTheDotIsNotListed() throws IOException {
         // The name ends in the letters ard with no dot before them, so it must not be listed.
         writeStored("clipboard", "Measurements:\nWavelength, Data\n1350, 1.00\n");
@@ -158,6 +243,17 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameIsSeenByTheNextRead() {
+        reader.saveMaterialData("Fresh", Arrays.asList(1f, 2f));
+        assertEquals(Arrays.asList(1f, 2f), reader.getMaterialData("Fresh"));
+
+        // The second save must replace what the first read returned, not be hidden by it.
+        reader.saveMaterialData("Fresh", Arrays.asList(3f, 4f, 5f));
+        assertEquals(Arrays.asList(3f, 4f, 5f), reader.getMaterialData("Fresh"));
+        assertEquals(1, Collections.frequency(reader.getListOfMaterials(), "Fresh"));
+    }
+
+    @Test
     public void onlySavedMaterialsCanBeRenamed() {
         reader.saveMaterialData("Old", Arrays.asList(1f, 2f));
 
